The border width of an image shape always equals the view's left padding, so a thin border with generous padding, or a border without padding, is impossible. Let callers choose the width in pixels, keeping the padding-based width for those who choose nothing.

getBorderWidth returns getImageView().getPaddingLeft() and nothing else. That ties two separate layout decisions together: how far the image sits from the edge, and how thick the line around it is. A view with a left padding of 12 gets a border width of 12, and a view with padding 0 gets a width of 0. The method is protected, so the only way to a different width today is a subclass, which is a lot of work for one number.

I want the shape to hold an optional width that getBorderWidth prefers over the padding. Keeping the decision inside that method means whatever asks it for the width follows the choice without being touched. Another constructor parameter would serve less well, because the width could then not change during the life of the shape, and the subclasses would need matching constructors. A plain setter also leaves new ImageShape(imageView), as NTESImageView2 and ListItemBinder use it, compiling as it is.

Zero has to be a real choice, meaning no border even on a padded view, so it cannot also stand for "not set". I use a negative value for that, starting at -1, and passing any negative number later returns to the padding. With left padding 12 and a chosen width of 2, the method returns 12 now and will return 2; with nothing chosen it still returns 12. With padding 0 and a width of 3, the result goes from 0 to 3. The setter also invalidates the view, since a width changed after the first draw would otherwise wait for some unrelated redraw.

The existing comment says the padding keeps the border clear of the image area. That holds only for the fallback, so the comment needs narrowing, and the setter should warn that a width beyond the padding can overlap the image. A test should pin down the untouched default, a positive width, zero on a padded view, and the return to padding after a negative value. I still have to check that the border step draws nothing for a width of zero, which it probably does, because unpadded views already produce that value.

@@ -24,6 +24,11 @@
     private Paint paint;
 
     private ImageView imageView;
+
+    /**
+     * Border width chosen by the caller, in pixels; negative means the left padding is used.
+     */
+    private int explicitBorderWidth = -1;
 
     public ImageShape(@NonNull ImageView imageView) {
         this.imageView = imageView;
@@ -85,9 +90,21 @@
         canvas.drawRect(offset, offset, imageView.getWidth() - offset, imageView.getHeight() - offset, paint);
     }
 
+    /**
+     * Sets the border width in pixels, independent of the padding. 0 means no border, a negative
+     * value goes back to the left padding. A width beyond the padding can overlap the image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        explicitBorderWidth = borderWidth;
+        imageView.invalidate();
+    }
+
     protected int getBorderWidth() {
-        // The left padding serves as the border width, which also keeps the border clear of the
-        // image area.
+        if (explicitBorderWidth >= 0) {
+            return explicitBorderWidth;
+        }
+        // By default the left padding serves as the border width, which also keeps the border
+        // clear of the image area.
         return getImageView().getPaddingLeft();
     }
 
